When the app is opened with the "TASK" request while the update check is still running, the request is silently dropped, so the user stays on the first tab. The main screen should remember it and open the second tab once it is ready.

Today onNewIntent reads the "TASK" extra into taskFlag and only acts on it when bottomTab is not null. bottomTab is created in initViews, which runs only from setupMain. setupMain itself waits on the update check: on failure, on no update, or on cancelling the update dialog. So any TASK intent that arrives in that window is lost. The comment there even says so. For example, a TASK=true intent arriving right after onCreate currently leaves the screen on page 0 once setupMain finally runs. With the change, the same intent makes setupMain select tab 1.

I want the request held per instance rather than in a static. taskFlag is static and shared by every instance, and it is never reset after use. If setupMain simply checked taskFlag, a later fresh MainActivity, for instance one started from the splash screen without any extra, could jump to tab 1 because of an old intent. So I add a private boolean on the activity. onNewIntent records the latest request there while bottomTab is null, and setupMain consumes it and clears it. "Latest wins" also covers a TASK=false intent that follows a TASK=true one during the check, since that clears the pending request. Once the views exist, behaviour stays as it is, going through performClick.

In setupMain I do not replay it with bottomTab.performClick(). That path goes through onClick's AppUtil.isFastClick() guard, which could swallow a programmatic click that lands shortly after some other click. Instead I select tab 1 on the TabLayout directly, with a null check on getTabAt(1). Because initViews already attached the page-change listener, the pager move runs onPageSelected. That lights the star icon just as the button press would. This happens after initViews, initData and enableWifi, so everything it touches exists.

If the activity finishes while the update dialog is up, setupMain never runs and the pending request dies with the instance, which is fine. A test should deliver a TASK=true intent before the update check answers, then let setupMain run, and assert the pager's current item is 1. A TASK=false intent sent afterwards should leave it on 0.

@@ -58,6 +58,8 @@
     private TextView bottomTab;
     private Activity activity;
     private int tabIndex = 0;
+    // A "TASK" request that arrived before setupMain built the views; applied once they exist.
+    private boolean pendingTaskSwitch = false;
     private void initData() {
         // The exit confirmation quits through its cancel action, which reports a "quit" event
         // through HttpManager and finishes the activity; the sure action does nothing here.
@@ -161,6 +163,15 @@
         initViews();
         initData();
         enableWifi();
+        // Replays a "TASK" request received during the update check; selecting the tab moves the
+        // pager, so onPageSelected lights the star icon.
+        if (pendingTaskSwitch) {
+            pendingTaskSwitch = false;
+            TabLayout.Tab taskTab = tabLayout.getTabAt(1);
+            if (taskTab != null) {
+                taskTab.select();
+            }
+        }
 
         Log.e("hyw","MdEmptyActivity.orderNo:"+MdEmptyActivity.orderNo);
     }
@@ -290,8 +301,11 @@
         taskFlag = intent.getBooleanExtra("TASK",false);
         Log.e("hyw3","onNewIntent:"+taskFlag);
         // bottomTab is null until setupMain has run, so an intent that arrives during the update
-        // check does not switch tabs; performClick goes through onClick and its fast-click guard.
-        if(taskFlag && bottomTab != null){
+        // check is remembered (the latest one wins) and applied by setupMain; otherwise
+        // performClick goes through onClick and its fast-click guard.
+        if(bottomTab == null){
+            pendingTaskSwitch = taskFlag;
+        }else if(taskFlag){
             bottomTab.performClick();
         }
     }
